The FAQ screen is meant to send the user back through the app's launcher entry when the device language has changed. Today that only works if the language has already changed when the screen saves its state. Someone who leaves the screen open, switches language in the system settings and comes back usually has state saved before the switch, so the screen is rebuilt as if nothing had happened and the app is not relaunched. A language change made while the screen is in the background should be recognised too. Rotation must still keep the screen open, and state saved the present way must still be honoured.

The screen remembers the default locale it was built in as startLocale, and in onSaveInstanceState it writes a boolean, isLanguageChanged, that says whether the current default locale differs from it. In onCreate, that boolean is the only thing consulted. So the question of whether the language changed is answered when the state is saved, and the next instance simply trusts the answer.

That is the wrong moment for the most common way of changing a language. The user goes from this screen to the system settings, and Android saves the state of an activity as it goes to the background. At that point nothing has changed yet, so the flag is false. The language is switched afterwards, and when the user returns, the screen is recreated from the bundle it already has. As far as I know the platform does not ask a stopped activity for its state a second time, and if the process has been killed in the meantime there is no old instance left to ask. The flag is really only right when the change arrives while the screen is still in front.

Take a screen opened under en_US. The user leaves, and onSaveInstanceState compares en_US with en_US and stores false. The user picks French and returns, and the new instance is built under fr_FR. With the present condition, getBoolean gives false and the relaunch is skipped. With the saved locale available, the bundle also holds "en_US", the new instance's startLocale gives "fr_FR", the two differ, and the relaunch branch runs.

The fix that follows is to save the fact and not the conclusion: store the locale the screen was built in, and let the new instance compare it with its own. The old instance cannot know what will happen after it is stopped, while the new one knows both sides. I compare against the new instance's startLocale and not a fresh Locale.getDefault() call, so that both values are taken at the same stage of an activity's life. The saved value describes the old screen and the other describes its replacement, which is exactly the pair that matters.

I considered handling the configuration change directly, or listening for a locale broadcast, but neither suits this class. A callback needs a living instance and so misses the case where the process is gone, and a receiver adds registration and state of its own. The bundle already travels from one instance to the next, so one more entry in it is enough. I store the locale as its string form, which keeps the entry a plain string and still separates language, region and script. A change from en_US to en_GB therefore counts as a change, just as it does with the present inequality between Locale objects.

I keep the isLanguageChanged entry, both written and read, under the same key. Saved state can probably outlive an update of the app, and a bundle from before this change carries only the flag. If the flag is true, the screen relaunches the app exactly as today. If it is false or absent and there is no saved locale, the answer is no, which is also today's result. Only a bundle that has a saved locale differing from the current one gives a new outcome.

Rotation is the case I must not disturb. Saved and rebuilt under en_US, the flag is false and both strings are "en_US", so the screen stays. A first start passes a null bundle and never reaches the comparison, so StripSpaDetailsActivity, which opens this screen through an intent, and the existing test that starts it directly should see no difference. A language switched away and back again before the user returns also leaves the strings equal, and the screen is kept, which is right because it comes back in the language it was built in.

With two keys, each used in a write and a read, I want them as named constants so that the two sides cannot drift apart. The decision itself fits better in a small private function than in a longer condition in onCreate, because the order of the two checks and the missing-locale case deserve a comment. The comments on startLocale and on onSaveInstanceState also have to change, since they describe the flag as the whole mechanism.

A test should save the state under one default locale, change the default, and only then create a second instance from that bundle, expecting the launcher intent to be started. Three companions pin the rest: the same sequence without a locale change stays on the screen, a bundle holding only a true flag still relaunches, and an empty bundle does not. The test has to put the default locale back afterwards, because it is shared by the whole process.

@@ -15,16 +15,20 @@
     private var btnClose: Button? = null
     private var webView: WebView? = null
 
-    // The locale this screen was built in; recreated under another one, the language changed.
+    // The locale this screen was built in. It is saved with the state, so that the next instance
+    // can tell whether the language changed in between.
     private val startLocale = Locale.getDefault()
 
     /**
-     * Marks the bundle only when the language changed, so a rotation keeps this screen and only a
-     * language change takes the restart path in onCreate.
+     * Saves the locale this screen was built in. The state is usually saved when the user leaves
+     * for the system settings, before the language is switched there, so the comparison has to be
+     * made by the next instance in onCreate. The flag marks a change that is already known now.
+     * A rotation changes neither, so it keeps this screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isLanguageChanged", Locale.getDefault() != startLocale)
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, Locale.getDefault() != startLocale)
+        outState.putString(KEY_START_LOCALE, startLocale.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +37,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // let the sensor rotate the screen in any direction
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-        // On recreation after a language change the whole app is relaunched from its launcher
-        // entry and this screen closes.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isLanguageChanged")) {
+        // On recreation after a language change, made in front of this screen or while it was in
+        // the background, the whole app is relaunched from its launcher entry and this screen
+        // closes.
+        if (savedInstanceState != null && isLanguageChangedSince(savedInstanceState)) {
             val pm = baseContext.packageManager
             // Throws if the package has no launcher intent.
             val intent = pm.getLaunchIntentForPackage(baseContext.packageName)!!
@@ -59,6 +64,19 @@
 
     }
 
+    /**
+     * Tells whether the language differs from the one in use when the screen that saved
+     * [savedState] was built.
+     */
+    private fun isLanguageChangedSince(savedState: Bundle): Boolean {
+        // The change was already known when the state was saved.
+        if (savedState.getBoolean(KEY_LANGUAGE_CHANGED)) return true
+
+        // State that carries only the flag has no locale to compare with.
+        val savedLocale = savedState.getString(KEY_START_LOCALE) ?: return false
+        return savedLocale != startLocale.toString()
+    }
+
     override fun onClick(v: View) {
         if (v === btnClose) finish()
 
@@ -75,5 +93,11 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LANGUAGE_CHANGED = "isLanguageChanged"
+        const val KEY_START_LOCALE = "startLocale"
+    }
+
 
 }
